The update tests spell the same things out more than once. The newer release's setup file path is written once for the server data and again, as a stubs path, for the final length check, so the two can drift apart unnoticed. The agreement rule is checked in two tests with copied lines, and the full-flow test never confirms that ticking the box actually enables the download button before clicking it. Both tests should share one statement of the agreement rule, and that statement should check both sides of it. The release setup should be easy to reuse in further update cases.

The full-flow test builds a release by hand. It fills six properties on a JsonObject and appends it to the server's "releases" array. The setupFile value "/files/qystudent-2.0.apk" appears there, and the same file name appears again near the end of the test as "stubs/files/qystudent-2.0.apk", where the downloaded APK's length is compared with the source file. These two strings describe one file from two sides: the path the server publishes, and the path it serves from on disk. Today nothing ties them together. If one is renamed, for example to a 2.1 release, the length comparison quietly points at the wrong file or at a missing one. File.length() returns 0 for a missing file, so the assertion then fails with a confusing message, or passes if the downloaded file is also empty.

The agreement rule appears twice. The full-flow test asserts that btnDownload is disabled, then clicks checkBox, then clicks btnDownload. The direct test asserts the same disabled state, clicks checkBox, and then asserts that btnDownload is enabled. So the full-flow test checks only half of the rule. It presses the download button without confirming that the tick enabled it. If the tick stopped enabling the button, performClick on a disabled view would probably do nothing. The test would then fail much later, at the wait for a started activity, instead of at the step that broke.

My plan is to extract two helpers and one constant, all private to the test class. A static final String holds the newer release's setup file path, "/files/qystudent-2.0.apk". The release passes it as its setupFile, and the length check uses "stubs" + NEWER_SETUP_FILE. That concatenation yields exactly "stubs/files/qystudent-2.0.apk", the string the test uses now, so the compared file does not change.

An addRelease(String version, String setupFile) helper builds the same JsonObject with the same six properties and appends it to standIn.server.data's "releases" array. For version "2.0" and the constant path, it produces a release identical to the one built inline today: isForce false, description "新版本", releaseDate "2026-12-01 08:00:00", packageSize "64K". The comment about adding the release before the app starts belongs with this helper, so it moves into the helper's doc comment. It stays true, because the test still calls addRelease before StandIn.startApp().

A static tickAgreement(Dialog) helper looks up btnDownload once as a View. It asserts the button is disabled, clicks checkBox, and asserts the button is enabled. Both tests call it. The direct test keeps its exact assertions, so it checks nothing less. The full-flow test gains the missing assertTrue, which tightens it as the task asks. The "No WiFi" comment in the full-flow test stays above the call and still describes it. The parameter type is Dialog rather than AppUpdateDialog. The full-flow test holds the latest dialog as a plain Dialog, and the direct test's AppUpdateDialog is a Dialog too, since the instanceof check on ShadowDialog.getLatestDialog() only makes sense for a subclass. The helper needs android.view.View for the local variable, so that import comes in. I keep View instead of guessing the concrete button class, because isEnabled and findViewById need nothing more specific.

I considered a broader helper that starts the app and waits for the AppUpdateDialog. Only one test does that today, so the helper would merely move lines around without removing duplication. The third test waits for the checking dialog to hide, which is a different wait, so it stays as it is. I also considered passing only a version and deriving the setupFile from it. That would hide the server path inside a naming rule the server data may not follow for other releases. Passing the path explicitly keeps addRelease honest about what it publishes.

I am not changing how the newest APK is picked. The test still takes the last entry of listFiles() in Constants.FILE_APK_DIR, as its comment says. That is a separate question from this cleanup, and the comment stays accurate once I reword its tail to refer to the stubs copy of the setup file instead of naming the path literally.

Take the direct test as an example. After it sets DIALOG_MODE_WIFI and then DIALOG_MODE_NO_WIFI, the present lines check disabled, click, then enabled. The new call performs the same three steps in the same order, on the same view ids, so its outcome is unchanged.

In the full-flow test, the present lines assert disabled, click the box, then click download. The new lines assert disabled, click the box, assert enabled, then click download. If the dialog enables the button on the tick, as the direct test already requires, the new assertion passes and the flow continues exactly as before. If it did not, the failure would now name the real step.

Neither helper touches the dialog modes or anything callers outside this class could use, though addRelease does add to the server data. The helpers are private and the test method names stay as they are. The class header comment still describes the three tests correctly: one adds a newer release and follows it through, one drives the agreement rule directly, and one checks that the current release brings up no update dialog. New update cases, such as a non-forced 2.1 release, can now reuse addRelease with their own setup path and tickAgreement wherever the no-WiFi dialog appears.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.aldevik.qystudent.R;
@@ -33,6 +34,9 @@
 /** The update check that LoginActivity runs at start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** Server path of the newer release's setup file; the stubs folder holds the file itself. */
+    private static final String NEWER_SETUP_FILE = "/files/qystudent-2.0.apk";
+
     private StandIn standIn;
 
     @Before
@@ -48,18 +52,35 @@
         standIn.stop();
     }
 
-    @Test
-    public void aNewerReleaseIsShownDownloadedAndInstalled() {
+    /**
+     * Adds a release to the server data. It must be called before the app starts, because the
+     * check runs during LoginActivity's start. Its setupFile path is what the download fetches.
+     */
+    private void addRelease(String version, String setupFile) {
         JsonObject release = new JsonObject();
-        release.addProperty("version", "2.0");
+        release.addProperty("version", version);
         release.addProperty("isForce", false);
-        release.addProperty("setupFile", "/files/qystudent-2.0.apk");
+        release.addProperty("setupFile", setupFile);
         release.addProperty("description", "新版本");
         release.addProperty("releaseDate", "2026-12-01 08:00:00");
         release.addProperty("packageSize", "64K");
-        // The release must be added before the app starts, because the check runs during
-        // LoginActivity's start. Its setupFile path is what the download fetches.
         standIn.server.data.getAsJsonArray("releases").add(release);
+    }
+
+    /**
+     * Checks the agreement rule of a dialog in no-WiFi mode: the download button stays disabled
+     * until the box is ticked, and ticking the box enables it.
+     */
+    private static void tickAgreement(Dialog dialog) {
+        View download = dialog.findViewById(R.id.btnDownload);
+        assertFalse(download.isEnabled());
+        dialog.findViewById(R.id.checkBox).performClick();
+        assertTrue(download.isEnabled());
+    }
+
+    @Test
+    public void aNewerReleaseIsShownDownloadedAndInstalled() {
+        addRelease("2.0", NEWER_SETUP_FILE);
         LoginActivity login = StandIn.startApp();
         // Another dialog, such as the checking one, may be the latest first, so the wait is on the
         // type AppUpdateDialog.
@@ -67,8 +88,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // No WiFi: the download waits for the agreement to be ticked.
-        assertFalse(dialog.findViewById(R.id.btnDownload).isEnabled());
-        dialog.findViewById(R.id.checkBox).performClick();
+        tickAgreement(dialog);
         dialog.findViewById(R.id.btnDownload).performClick();
 
         // The install intent is started only after the download, so seeing it means the download
@@ -81,9 +101,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.aldevik.qystudent.provider", install.getData().getAuthority());
         // The newest file is taken as the last one listed in the APK folder, and its length is
-        // compared with stubs/files/qystudent-2.0.apk.
+        // compared with the stubs copy of the release's setup file.
         File[] apks = new File(com.aldevik.qystudent.utils.Constants.FILE_APK_DIR).listFiles();
-        assertEquals(new File("stubs/files/qystudent-2.0.apk").length(), apks[apks.length - 1].length());
+        assertEquals(new File("stubs" + NEWER_SETUP_FILE).length(), apks[apks.length - 1].length());
     }
 
     @Test
@@ -93,9 +113,7 @@
         // button disabled until the box is ticked.
         dialog.setDialogMode(AppUpdateDialog.DIALOG_MODE_WIFI);
         dialog.setDialogMode(AppUpdateDialog.DIALOG_MODE_NO_WIFI);
-        assertFalse(dialog.findViewById(R.id.btnDownload).isEnabled());
-        dialog.findViewById(R.id.checkBox).performClick();
-        assertTrue(dialog.findViewById(R.id.btnDownload).isEnabled());
+        tickAgreement(dialog);
     }
 
     @Test
